A service relation can point at a tech service, an infrastructure node, an asset, networks, an organization assignment or an application, and the contract says outright that callers should not assume which slot holds the target. It offers no way to find out, though: every caller has to probe each slot and decide alone what an empty network list means. Let callers ask a relation which kinds of target it has, and whether it has one particular kind. Several kinds, or none, are valid answers. Existing implementations must keep compiling unmodified, and ports should not count as targets.

The interface treats its targets as independent properties, and its own comment warns that nothing requires exactly one of them to be set, so callers should not assume which slot holds the target. That is honest, but it leaves the caller with the work. To learn where a relation points, one has to know the full set of target slots, read each of them, and combine the results. If someone forgets a slot, the relation simply looks as if it points nowhere, and nothing signals the mistake.

The networks make this worse, because they are a list while the other targets are single values. A null check is the natural test for an asset or an application, but for networks it gives the wrong answer when the list exists and is empty. The rule that an empty list is not a target belongs next to the contract, where it is decided once, and not in each piece of code that walks over relations.

So I want two questions on the interface: hasTarget for one kind, and targetKinds for all kinds that are set. The kinds need names, and a small nested enum, TargetKind, gives them: tech service, infrastructure node, asset, networks, assignment and application. I leave ports out. Their accessors are named via, not to, so I read them as the way a target is reached and not as something the relation points at. The enum's comment says so, since the header mentions ports together with the targets.

The answer has to be a set and not a single value. A method returning one kind would have to pick a winner when an asset and a network are both present, and that would contradict the comment about independent slots. It would also invent a priority that the contract does not have. An empty set is equally legitimate and means that no target is set. I also do not want to reject relations with several targets, since the contract permits them today.

SERVICEServiceRelationImpl implements this interface, so new abstract methods would break it. Both methods are therefore default methods that rest only on getters the contract already declares. An implementation that can answer more cheaply is free to override them. This needs a Java 8 or later source level, which the build probably has but which is worth confirming.

For a single-valued target I read the ref getter first and the typed getter only if the reference is null. The typed getter probably resolves the object, possibly with a load, so a present reference should settle the matter without it. I keep the typed getter as a second chance because I cannot be sure that every implementation derives a reference as soon as an object is assigned. Checking only the reference could then report a target as missing although the object is there. The remaining cost is that an unset slot is asked twice, which should be cheap as there is nothing to resolve.

Networks follow the same order, with emptiness added: a non-empty reference list is enough, otherwise a non-empty list of network objects counts. Both lists are guarded against null, because the contract does not promise a list when nothing has been assigned. I extend the comment on the networks so that the rule about empty lists can be read there as well as in the code.

Take a relation whose getToAssetRef returns a reference while every other target is null. Today a caller must go through the slots one by one to arrive at the asset; with the new methods targetKinds returns a set holding only ASSET, and hasTarget(TargetKind.ASSET) is true. Now take one with an empty network list and an application object that has no reference yet. A plain null check on the list would claim networks, whereas targetKinds yields only APPLICATION. With an asset and two networks, the set holds ASSET and NETWORKS.

The names deliberately avoid the get prefix. These objects look like beans, and a mapper that discovers properties by getter could otherwise take a computed answer for a stored property and write it out. The returned set is an EnumSet built on every call, so it iterates in the order of the enum, and altering it does not touch the relation. The switch ends in an IllegalArgumentException, so a kind added later without its own branch fails loudly instead of silently reading as unset.

A test should use a small stub of the interface and pin down each kind on its own, once through the reference and once through the object alone. It should also cover no target at all, two targets together, and null, empty and filled network lists. One more case should set only ports and expect an empty set, because that is the decision a later reader is most likely to question. A last one can check that a present reference keeps the typed getter from being called.

@@ -4,7 +4,8 @@
  * and ports. The relation also carries a relation type and an ecosystem link. Each single-valued
  * link has a getter and setter for the typed object, for an ObjectRefInfo and for an ObjectRef.
  * The two list-valued links also have methods to create, add, remove and test entries. The
- * interface inherits its other members from IBASEObjectMLWithImage.
+ * interface inherits its other members from IBASEObjectMLWithImage. The default methods hasTarget
+ * and targetKinds tell which targets are set; they do not count the ports.
  */
 package io.quavomex.adapter.facade.domain.module_3_1.services.service_servicerelation;
 
@@ -20,15 +21,30 @@
 import io.quavomex.adapter.facade.domain.module_3_1.services.service_techservice.ISERVICETechService;
 import io.quavomex.adapter.facade.model.ObjectRef;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ISERVICEServiceRelation
         extends IBASEObjectMLWithImage {
 
     /**
+     * The kinds of target a relation can point at. Ports are not among them, because they name
+     * the way to a target and not the target itself.
+     */
+    public enum TargetKind {
+        TECH_SERVICE,
+        INFRASTRUCTURE_NODE,
+        ASSET,
+        NETWORKS,
+        ASSIGNMENT,
+        APPLICATION
+    }
+
+    /**
      * The tech service, node, asset, assignment and application targets are independent
      * properties. Nothing in this interface requires exactly one of them to be set, so callers
-     * should not assume which slot holds the target.
+     * should not assume which slot holds the target. Use targetKinds or hasTarget to find out.
      */
     public ISERVICETechService getToTechService();
     public void setToTechService(ISERVICETechService value);
@@ -80,7 +96,8 @@
 
     /**
      * Networks have the same shape as ports: a wildcard list, one ObjectRefInfo for the whole
-     * list, a List<ObjectRef> view, and add, remove and contains methods.
+     * list, a List<ObjectRef> view, and add, remove and contains methods. An empty list names no
+     * target, so hasTarget reports NETWORKS only when there is at least one entry.
      */
     public List<? extends ISERVICENetwork> getToNetworks();
     public void setToNetworks(List<? extends ISERVICENetwork> values);
@@ -114,6 +131,48 @@
     public void setToApplicationRef(ObjectRef value);
 
     /**
+     * Tells whether a target of the given kind is set. The reference is checked first, so the
+     * target object is only asked for when there is no reference.
+     */
+    public default boolean hasTarget(TargetKind kind) {
+        switch (kind) {
+            case TECH_SERVICE:
+                return getToTechServiceRef() != null || getToTechService() != null;
+            case INFRASTRUCTURE_NODE:
+                return getToInfrastructureNodeRef() != null || getToInfrastructureNode() != null;
+            case ASSET:
+                return getToAssetRef() != null || getToAsset() != null;
+            case NETWORKS:
+                List<ObjectRef> refs = getToNetworksRef();
+                if (refs != null && !refs.isEmpty()) {
+                    return true;
+                }
+                List<? extends ISERVICENetwork> networks = getToNetworks();
+                return networks != null && !networks.isEmpty();
+            case ASSIGNMENT:
+                return getToAssignmentRef() != null || getToAssignment() != null;
+            case APPLICATION:
+                return getToApplicationRef() != null || getToApplication() != null;
+            default:
+                throw new IllegalArgumentException("Unknown target kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns every kind of target that is set, which can be none or several. The name has no get
+     * prefix because this is a computed answer and not a property of the relation.
+     */
+    public default Set<TargetKind> targetKinds() {
+        Set<TargetKind> kinds = EnumSet.noneOf(TargetKind.class);
+        for (TargetKind kind : TargetKind.values()) {
+            if (hasTarget(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
      * This returns an ISERVICEServiceRelationType object, which has its own getRelationType
      * returning SERVICEServiceRelationTypeType. The two methods share a name but sit one level
      * apart.
